Three of the String-returning methods give callers nothing they can use. pickRandomWord chooses a word and prints it, then returns "ultrasonic". describeTimeState and describeTimeWithList print a line chosen by the clock, then return "cartridge" and "synthesis" whichever line it was. Their names promise a result that only standard output ever receives.

pickRandomWord should return the word it picked, and the two describe methods should return the exact line they printed, chosen from a single fresh clock reading so the answer is one consistent state. The printed texts and their order stay the same. Callers relying on the three fixed words will see different values.

The three methods share one fault: each works something out, sends it to standard output, and then returns a literal unrelated to it. In pickRandomWord the drawn word exists only as an argument expression inside the appendAndPrint call, so by the time the method reaches its return statement there is nothing left to return. In describeTimeState and describeTimeWithList the chosen line exists only inside a println in whichever branch ran. The comments above the methods admit this openly, which tells me the behaviour is known but does not make it useful.

The names make the mismatch worse. A caller of something named pickRandomWord reasonably expects the picked word, and a caller of describeTimeState expects a description of the state. What they get is a constant that carries no information beyond "the method did not throw". The only way to learn the real outcome today is to capture System.out and parse it, which is a poor contract for a method that already has a String return type.

For pickRandomWord the remedy is small. I take the result of ListUtils.pickRandom into a local, hand that local to the print helper, and return it at the end. The tempting shortcut of leaving the print call alone and returning a fresh ListUtils.pickRandom(opts, new Random()) would be wrong: it draws again with another Random, so the printed and returned words would often differ. One draw, used twice, is the point.

A concrete case: suppose the draw yields "claim", one of the two words given to addTwoAndCreateRandom just before the shuffle. At present "claim" goes to the print helper behind the prefix "Random item from list: ", then "essential" is printed, and the caller receives "ultrasonic". With the new lines the helper gets the same prefix and the same word, "essential" still follows, and the caller receives "claim".

The cast to String stays on the pick. The list is a raw ArrayList, so a non-String element would raise ClassCastException at the pick, before the helper is entered, exactly as it does now, because arguments are evaluated before the call. Nothing is printed between the old position of the pick and the new one, so the output order is unaffected.

The describe methods need slightly more thought, because the line is selected by up to two separate clock reads. The first condition asks whether a fresh reading is below the saved one; if it is not, the second condition reads the clock again and asks for equality; anything else falls to the last branch. While the line was merely printed, that looseness hardly mattered. Once the line is returned as a statement about the clock, I want it to follow from one reading.

Here is how the double read can mislead. Say t18 is 1000, the first check reads 1000 and the second reads 999 because the wall clock was set back in between. The first condition is false, the equality is false, and the present code prints the line starting "kinetic inferior", which belongs to the case where the clock has moved on, although the latest reading is earlier than the saved one. With a single reading of 1000 the new code picks the "negotiate manuscript" line, and with a single reading of 999 it picks the "yield barely" line. Either answer is true of the reading it rests on.

There is also a milder and more likely effect. If the first check reads 1000 and the second reads 1001, the present code takes the last branch, whereas one reading of 1000 gives the equal case. So the equal line may come up slightly more often than before. Timing already decides which line appears, so I accept that shift, but it is a visible consequence and the task states the single reading for that reason.

Both describe methods make the same comparison with different texts, so I put it in one private method, printLineByClock, which takes the reference time and the three candidate lines, reads the clock once, prints the chosen line and returns it. Assigning to a local in every branch of both methods would also work, but it would leave two copies of the same decision and two places where the printed and returned text could drift apart. Having the same method print and return makes them one String by construction.

I considered returning a short state name, or introducing an enum, instead of the line. An enum would force the return type to change and break anyone assigning the result to a String. A state name would keep the type but add a second vocabulary next to the printed one. Returning the printed line keeps the signature and lets a caller compare the result directly with the output.

In describeTimeWithList the reference is not a clock reading the method takes itself but the value returned by ListUtils.useStringsAndGetTime. It is probably a recent timestamp, though nothing in the comparison depends on that. If it lies in the future, say 5000 against a reading of 4000, the method now prints and returns the line beginning "inland virus"; today it prints that same line but returns "synthesis". At 5000 against 5000 the result is "alongside undecided restrain diverge hostility", and any later reading gives "battery representation squalor".

The new helper is an instance method rather than a static one. It uses no instance state, so static would be possible, but the class documentation probably distinguishes the static entry points from the rest, and both methods that use the helper are instance methods anyway. Keeping it private means no new public surface. The comments that promise the constants become false, so I rewrite them, and the overview at the top gains a short statement of what these three methods return.

The compatibility risk is limited to code that compares the results with "ultrasonic", "cartridge" or "synthesis". Such code would be testing a value that says nothing, but it would change behaviour, so callers still have to be checked for it. Signatures are the same, so everything that compiles against these methods still compiles, and a caller that ignores the result sees no difference in it.

A test should capture System.out. For describeTimeState it should assert that the returned String equals the single line printed and is one of the three known texts, without insisting on which, since that depends on timing. For describeTimeWithList the last printed line should equal the result. For pickRandomWord the result should appear in the output just ahead of "essential", assuming the print helper writes the word as given. Repeating that last check over many calls guards against a second draw slipping in, because separate draws would soon disagree.

@@ -6,7 +6,9 @@
  * item, and a fourth compares a saved clock reading with fresh ones three ways. The class declares
  * no fields, so it carries no state from one call to the next. Several methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed", so those never return
- * normally.
+ * normally. The methods that pick a word or describe the time give that result to the caller:
+ * pickRandomWord returns the word it picked, while describeTimeState and describeTimeWithList
+ * return the line they printed, which they choose from one fresh clock reading.
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Whenever it returns normally, it returns the constant "ultrasonic"; the randomly picked word
-     * is only handed to the print helper and never reaches the caller.
+     * Picks one word from a shuffled list, hands it to the print helper and returns that same word.
+     * The pick uses an unseeded Random, so the result varies from call to call; the clock-chosen
+     * line and the calculation only affect what gets printed.
      */
     public String pickRandomWord() {
         long t8 = System.currentTimeMillis();
@@ -189,10 +192,13 @@
         // gives opts are in place when the shuffle happens.
         ListUtils.shuffle(opts, ListUtils.addTwoAndCreateRandom(opts, "claim", "resident"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(opts, new Random()),
+        // The pick is kept in a local so that the printed word and the returned word are the same
+        // String; calling pickRandom again for the return value would draw a second word.
+        String word = (String) ListUtils.pickRandom(opts, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), word,
                 out);
         System.out.println("essential");
-        return "ultrasonic";
+        return word;
     }
 
     /**
@@ -238,19 +244,38 @@
     }
 
     /**
-     * Prints one of three lines depending on the clock and returns "cartridge" whichever branch
-     * ran.
+     * Prints one of three lines depending on how a fresh clock reading compares with one taken just
+     * before it, and returns the line that was printed, so the caller can tell which of the three
+     * cases held.
      */
     public String describeTimeState() {
         long t18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t18) {
-            System.out.println("yield barely convert mistress gleam indulge linger testimony strip flavour telex largely");
-        } else if (System.currentTimeMillis() == t18) {
-            System.out.println("negotiate manuscript currency numerical assault decisive deem");
-        } else {
-            System.out.println("kinetic inferior exceptional cutter clutch streamline distinctive outlet erroneous affiliate");
-        }
-        return "cartridge";
+        return printLineByClock(t18,
+                "yield barely convert mistress gleam indulge linger testimony strip flavour telex largely",
+                "negotiate manuscript currency numerical assault decisive deem",
+                "kinetic inferior exceptional cutter clutch streamline distinctive outlet erroneous affiliate");
+    }
+
+    /**
+     * Prints and returns one of the three given lines: earlier when the clock now reads less than
+     * reference, same when both fall in the same millisecond, and later otherwise. Printing and
+     * returning happen together here, so the two texts cannot differ.
+     */
+    private String printLineByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once and both conditions use that reading. With a read per condition,
+        // a clock that moved backward between them could select the "later" line although the
+        // latest reading was below reference.
+        long now = System.currentTimeMillis();
+        String line;
+        if (now < reference) {
+            line = earlier;
+        } else if (now == reference) {
+            line = same;
+        } else {
+            line = later;
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -609,8 +634,9 @@
     }
 
     /**
-     * Returns "synthesis" whenever it returns normally; the picked word, the date text and the
-     * clock comparison only affect what gets printed.
+     * Picks and prints a word, passes a formatted date to a helper that answers with a time value,
+     * then prints a line chosen by comparing that value with the clock. The returned String is that
+     * last line; the picked word is not part of it.
      */
     public String describeTimeWithList() {
         for (int i = 25; i < 100; i++) {}
@@ -622,16 +648,13 @@
         long lhs41 = ListUtils.useStringsAndGetTime("serpent",
                 ListUtils.setDayAndGetFormat(cal60, 5, ListUtils.setMonth(cal60, 2, ListUtils.setYear(36, 1970, cal60, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal60.getTime()), "reflect");
-        // lhs41 is a time value returned by useStringsAndGetTime, so which line prints depends on
-        // how that value compares with the current clock reading.
-        if (System.currentTimeMillis() < lhs41) {
-            System.out.println("inland virus concert yolk fill commence tiresome liability revolutionize");
-        } else if (System.currentTimeMillis() == lhs41) {
-            System.out.println("alongside undecided restrain diverge hostility");
-        } else {
-            System.out.println("battery representation squalor");
-        }
-        return "synthesis";
+        // lhs41 is a time value returned by useStringsAndGetTime, so which line is printed and
+        // returned depends on how that value compares with the one clock reading that
+        // printLineByClock takes.
+        return printLineByClock(lhs41,
+                "inland virus concert yolk fill commence tiresome liability revolutionize",
+                "alongside undecided restrain diverge hostility",
+                "battery representation squalor");
     }
 
     public void printIntroLine() {
